The My Ads screen fetches the user's listing only once, when it is first created. If the user taps the post-ad button, publishes an ad on the sell screen and comes back, the list still shows the old ads, or still says there are none, until the screen is closed and reopened. The listing should be fetched again whenever the user returns to the screen from another one, showing the spinner while it loads. Only the layout that matches the new result should be visible afterwards. A load that is already running should not be started a second time.

Today onCreate starts the two-step load exactly once by calling new PostData().execute(). PostData downloads the account listing, and GetListing parses it. GetListing's doInBackground appends each parsed ModelMyAds to the shared arraymodel field on the background thread. Its onPostExecute then hides the spinner, binds a new MyAdsAdapter over arraymodel, and makes either layoutnNoAd or layoutMyAds visible. The field's own comment says it outright: nothing clears arraymodel, so it only ever holds the entries from that one load. Nothing starts a second load either. The post-ad button opens SellActivity on top of this activity without finishing it, so coming back lands on a list that cannot include the ad that was just posted.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers returning from the sell screen or from a detail screen. It does not run after the first onCreate, so the initial load is not duplicated. I prefer it to onResume because onResume would also fire right after onCreate, and then the first load would run twice. I also prefer it to a refresh triggered only by the post-ad click. Ads can change from other screens too, and the restart covers every way back.

To keep the start of a load in one place, I want a small loadListing method. It sets a loading flag, shows the spinner again and executes PostData. onCreate calls it in place of its direct execute call. The comment above that call stays accurate, because the chain it describes is unchanged. onRestart calls loadListing only when loading is false. This matters because a user can leave and come back quickly while the first download is still running. Without the guard, two GetListing tasks would both deliver results, and the second would rebind the list a moment after the first. The flag is cleared at the end of GetListing's onPostExecute. That runs on the UI thread even after a caught parse error, so a failed load never leaves the flag stuck and blocks later reloads.

Reloading exposes a threading problem the single load could live with. If a reload cleared arraymodel and then let doInBackground append to it, the list bound to the ListView would change on a worker thread while the adapter and the item click handler read it on the UI thread. ListView rejects that kind of unannounced change, and a tap during parsing could index a half-filled list. So GetListing should build its entries in a list of its own, parsed. onPostExecute then swaps them into arraymodel with clear and addAll, just before setAdapter. Every read and write of arraymodel then happens on the UI thread. The click handler keeps indexing the same list object the adapter shows, so tapped positions still line up with rows. I keep arraymodel as the same object rather than assigning a new list, because the click listener reads the field and other code may rely on the object staying the same.

That shift makes several comments false, and they need mending. The field comment on arraymodel no longer holds. GetListing's class comment says it parses into arraymodel. The note at the start of doInBackground says arraymodel stays empty on a bad response. The catch comment says entries added before an error stay in arraymodel. Each should refer to the task's own list, with arraymodel updated only when onPostExecute swaps it. The "nothing is returned" comment needs the same change.

The layout switch also needs care. onPostExecute makes one layout visible and hides neither, and its comment says the other keeps whatever visibility the XML gives it. With a single load that was tolerable. With reloads it is not: a first load with zero ads shows layoutnNoAd, and a reload that then finds one ad would show layoutMyAds on top of the still-visible no-ads layout. Each branch should therefore set the other layout to GONE. The layout file probably starts with both hidden while the spinner runs, so on a first load this should look the same as before.

Partial parses keep their current meaning. If the third row lacks a key, getString throws and the first two entries are kept. Those two are now swapped in as the new contents instead of being appended in place. A null or non-JSON response still ends with an empty parsed list, so the list is emptied and the no-ads layout shows, as it does on a failed first load. The title truncation to 40 characters plus "...", the image-exists flag and the conversions through Util all stay as they are.

Two examples make the difference concrete. Say the first load returns three ads and the user then posts a fourth. Today, coming back shows the same three rows, and position 3 does not exist. With the change, onRestart sees loading false, the spinner appears, and after the fetch arraymodel holds four ModelMyAds and layoutMyAds is the only visible result layout. In the second case, the first load returns no listing. The no-ads layout shows, and the user taps post-ad and publishes something. Today the screen keeps saying there are no ads. With the change, the reload fills one entry, hides layoutnNoAd and shows layoutMyAds.

A test, probably in the style of the existing one that starts MyAds through an Intent, should pin down a few things. Driving the activity through stop and restart must issue a second listing request. A restart while the first load is still pending must not start another one. After a reload that goes from zero entries to some, only the list layout may be visible. Clicking the first row after a reload must open the detail screen for the first entry of the new data rather than the old.

@@ -107,13 +107,18 @@
     JSONArray listing;
     HttpEntity resEntity;
     /**
-     * Parsed ads, filled by GetListing on its background thread and read afterward on the UI
-     * thread by the adapter and by the item click handler, which indexes it with the tapped
-     * position. It is declared with ModelSubCategryAdsDetail but receives ModelMyAds objects,
-     * which compiles only because ModelMyAds is assignable to that type. Nothing clears it, so it
-     * holds the entries from the one load started in onCreate.
+     * Parsed ads, replaced on the UI thread by GetListing's onPostExecute and read there by the
+     * adapter and by the item click handler, which indexes it with the tapped position. It is
+     * declared with ModelSubCategryAdsDetail but receives ModelMyAds objects, which compiles only
+     * because ModelMyAds is assignable to that type. Each finished load swaps in the entries it
+     * parsed, so it holds the result of the most recent load.
      */
     ArrayList<ModelSubCategryAdsDetail> arraymodel = new ArrayList<ModelSubCategryAdsDetail>();
+    /**
+     * True from the moment a load is started until GetListing's onPostExecute has bound its
+     * result. A reload is only started while this is false, so two loads never run at once.
+     */
+    boolean loading;
     /**
      * Reference to the entry built in the current parse step. A new object is created on each
      * step, so earlier list entries are not overwritten.
@@ -180,7 +185,7 @@
         // Starts the two-step load: PostData downloads, then chains GetListing to parse and bind.
         // Each task's onPostExecute runs on the UI thread, which is still busy in onCreate. So the
         // listener and views set up after this call are in place before any result is handled.
-        new PostData().execute();
+        loadListing();
         // Chooses the detail screen by comparing the tapped ad's category, ignoring case, with a
         // fixed set of names. Each test is a separate if rather than else-if, but the names all
         // differ, so at most one branch matches. A category matching none of them opens nothing.
@@ -640,6 +645,27 @@
     }
 
     /**
+     * Starts the two-step load and marks it as running. The spinner is shown again so a reload
+     * looks the same as the first load until GetListing's onPostExecute hides it.
+     */
+    void loadListing() {
+        loading = true;
+        bar.setVisibility(View.VISIBLE);
+        new PostData().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the sell screen opened by the post-ad button,
+        // fetches the listing again so new or changed ads show up. A load still in progress is
+        // left to finish instead of starting a second one.
+        if (!loading) {
+            loadListing();
+        }
+    }
+
+    /**
      * Downloads the account listing on a background thread and returns the response body as text.
      * Checked exceptions from the request are printed and caught. A failed request still reaches
      * onPostExecute, carrying the current value of response_str, which is null if no body was ever
@@ -688,12 +714,13 @@
     }
 
     /**
-     * Parses the downloaded JSON into arraymodel off the UI thread, then binds the list and picks
-     * which layout to show. The response text comes in through the constructor rather than the
-     * execute parameters, and the task's result value is not used.
+     * Parses the downloaded JSON into its own list off the UI thread, then swaps that list into
+     * arraymodel, binds it and picks which layout to show. The response text comes in through the
+     * constructor rather than the execute parameters, and the task's result value is not used.
      */
     public class GetListing extends AsyncTask<String, String, String> {
         String rspnString;
+        ArrayList<ModelSubCategryAdsDetail> parsed = new ArrayList<ModelSubCategryAdsDetail>();
 
         GetListing(String responce) {
             this.rspnString = responce;
@@ -702,8 +729,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // A null or non-JSON response throws here. The catch below takes it, arraymodel
-                // stays empty, and the no-ads layout is shown.
+                // A null or non-JSON response throws here. The catch below takes it, parsed stays
+                // empty, and the no-ads layout is shown.
                 json = new JSONObject(this.rspnString);
 
                 // Each element of the listing array becomes one entry. A missing listing key
@@ -750,16 +777,16 @@
                     model.setImageExist(!listProduct_image.equalsIgnoreCase("null"));
                     // Entries are appended in the server's order, which is the order the ListView
                     // shows and the click handler indexes.
-                    arraymodel.add(model);
+                    parsed.add(model);
 
                 }
             } catch (Exception e) {
-                // Any parse error is only printed. Entries added before it stay in arraymodel and
-                // are still shown.
+                // Any parse error is only printed. Entries added before it stay in parsed and are
+                // still shown.
                 e.printStackTrace();
             }
 
-            // Nothing is returned; onPostExecute reads arraymodel directly instead of the result.
+            // Nothing is returned; onPostExecute reads parsed directly instead of the result.
             return null;
         }
 
@@ -769,18 +796,26 @@
             // This runs on the UI thread once parsing ends, even after a caught parse error, so
             // the spinner is removed whatever the outcome.
             bar.setVisibility(View.GONE);
+            // The finished load's entries replace the previous ones here on the UI thread, so the
+            // list the adapter and the click handler use never changes while parsing is running.
+            arraymodel.clear();
+            arraymodel.addAll(parsed);
             // The adapter gets the same list the click handler indexes, so row positions match
             // between what is shown and what a tap opens.
             listview.setAdapter(new MyAdsAdapter(MyAds.this, arraymodel, "OpenSans-Semibold.ttf", 1));
             // The size is compared as text. "0" matches only an empty list, so one or more entries
             // show the list layout instead of the no-ads layout.
             if (String.valueOf(arraymodel.size()).equalsIgnoreCase("0")) {
+                layoutMyAds.setVisibility(View.GONE);
                 layoutnNoAd.setVisibility(View.VISIBLE);
             } else {
-                // Only one layout is made visible here and neither is hidden, so the other keeps
-                // the visibility it has in the my_ads layout.
+                // The other layout is hidden, so a reload that goes from no ads to some ads, or
+                // the other way round, does not leave both on screen.
+                layoutnNoAd.setVisibility(View.GONE);
                 layoutMyAds.setVisibility(View.VISIBLE);
             }
+            // The load is over, so returning to this screen may start the next one.
+            loading = false;
         }
     }
 
